When an assort request goes wrong, nothing is left behind to explain why. A non-2xx response reaches the listener as a null body with no record of the status. Every failure throwable is thrown away once it has been turned into a fixed message or a synthetic code "0"/"1" result. A timeout, a parse error, a cancelled call and a server error therefore all look the same. Each of the three requests should leave a log trace with the status, the cause and the URL. What listeners receive must stay exactly as it is today.

All three methods follow the same pattern. They enqueue a Retrofit call and hand `response.body()` to `onResultListener.success` no matter what the status is. In `onFailure` they reduce the throwable either to a synthetic `ResultBean` (in `getAssortMents`) or to one of three Chinese message strings (in the other two). That design is fine for the UI. It is a dead end for anyone debugging, because the status code, the status message, the request URL and the throwable itself are never written anywhere.

The clearest gap is the non-2xx path. Retrofit leaves the body null when the status is not 2xx, and the existing comment in `getAssortMents` admits the null is passed on without a check. The presenter therefore gets `success(null)` and cannot tell a 404 from a 500 from an empty 200. The second gap is in `onFailure`. A `SocketTimeoutException`, a JSON conversion error, a cancelled call and an unexpected runtime exception all become "请求失败", or a code "1" bean with that text, and the stack trace is lost.

I want diagnostics only. Behaviour stays as it is. The presenter is typed against `OnResultListener<ResultBean<AssortPageBean>>`, `OnResultListener<ResultBean<AssortBean>>` and the raw `OnResultListener<ResultBean>`, and it relies on the current split between `success` and `failed`. Neither the split nor the message texts nor the code "0"/"1" beans may move. So every new line writes to the log and then falls through to the existing listener call, unchanged.

I will use `android.util.Log`, the platform logger of this Android app, with a class tag. That means one new import and one `TAG` constant. I considered putting a log statement inline in each of the six callbacks, but the three methods are nearly identical and the inline text would drift apart. Two small private static helpers keep the wording consistent. One handles responses and one handles failures. Each takes a short API label, the `Call` and the response or throwable. The label is the method name, so a log line says which of the three requests produced it.

The response helper checks `response.isSuccessful()`. When it is false, it logs at error level with `response.code()`, `response.message()` and the URL. When it is true but the body is still null, it logs a warning. That case most likely comes from an empty 200 or a 204, which the presenter would otherwise also see as a null. A successful response with a body produces no output, so normal traffic does not flood logcat.

The failure helper has a little more structure, because the causes deserve different levels. A cancelled call is checked first through `call.isCanceled()`. Retrofit reports cancellation as an ordinary `IOException`, which today falls into the "请求失败" branch, and a warning without a stack trace is the honest record for it. `NoNetworkException` is an expected state, so it also gets a warning without a trace. `ResultErrorException` gets a warning that includes its message and the throwable, since the "数据为空" text hides whatever detail it carries. Everything else is unexpected and is logged at error level with the full throwable. That last branch is where timeouts and converter errors end up.

There is one edge case I have to guard against. To get the URL I read `call.request().url()`, and Retrofit's `request()` can rethrow when the request could not be built in the first place. That is exactly the situation in which `onFailure` would be running. If the log helper threw there, the listener would never be called and the screen would hang. A third small helper therefore wraps the URL lookup in a try/catch on `Throwable` and falls back to a placeholder string. Logging can then never break the callback.

Ordering matters a little. In every callback the log call goes before the existing listener call. If a listener throws while it handles a null body, the status line is already in the log, and it points straight at the cause. The branches that call the listener stay exactly as they are. In `getAssortMents` the comment about the unchecked null becomes inaccurate once the status is logged. I will update it to say the null is still passed on unchanged and that the status is logged first.

Take a concrete case. `getAssortMents` receives an HTTP 500. Today the presenter gets `success(null)` and nothing else happens. With the change, logcat first gets an error line that starts "getAssortMents HTTP 500" and is followed by the status message and the URL, and then the presenter still gets `success(null)`. Now take `getSecondAssorts` failing with a read timeout. Today `failed("请求失败")` is the only outcome. Afterwards the error line "getSecondAssorts request failed" appears with the URL and the timeout's stack trace, and then `failed("请求失败")` is called as before.

For the no-network case in `getAssortMents`, the presenter still receives the bean with code "0" and info "网络无连接，请检查重试". The log gains a single warning line saying there is no network, with no stack trace. Since that state is expected, the warning records it without drowning the more interesting errors.

Nothing outside this class has to change. The helpers are private, the public method signatures and their listener contracts stay the same, and the header comment's description of how results are routed stays accurate. The raw `Call<ResultBean>` in `getAssortsProducts` passes into helpers typed `Call<?>` and `Response<?>` without unchecked warnings.

A test should pin down that the listener receives the same arguments as before in every branch. It should also check that the callbacks still complete when `call.request()` throws. A null body with `success(null)` on a 500 and the exact failure strings are the things worth asserting. The log output itself can be checked with Robolectric's log capture if anyone wants to verify the levels. The key is that a cancelled call still yields "请求失败", through `failed` in two methods and through the code "1" bean passed to `success` in `getAssortMents`, and only the log line differs.

@@ -16,6 +16,8 @@
 import com.example.administrator.jiafaner.main.retrofit.NoNetworkException;
 import com.example.administrator.jiafaner.main.retrofit.ResultErrorException;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,21 +26,26 @@
 
 public class AssortModel {
 
+    private static final String TAG = "AssortModel";
+
     //获取某个父分类下的推荐内容
     public void getAssortMents(Map<String,Object> map, final OnResultListener onResultListener){
         Call<ResultBean<AssortPageBean>> call = MainApplication.getNetDataService().getAssortMents(map);
         call.enqueue(new Callback<ResultBean<AssortPageBean>>() {
             @Override
             public void onResponse(Call<ResultBean<AssortPageBean>> call, Response<ResultBean<AssortPageBean>> response) {
-                // Retrofit's response.body() is null when the status is not 2xx, and that null is
-                // passed on without a check.
+                // Retrofit's response.body() is null when the status is not 2xx. That null is
+                // still passed on unchanged; the status is logged first so it leaves a trace.
+                logResponse("getAssortMents", call, response);
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<AssortPageBean>> call, Throwable t) {
                 // failed is never called here: a NoNetworkException becomes a code "0" bean, and
-                // any other throwable becomes a code "1" bean with the request-failed text.
+                // any other throwable becomes a code "1" bean with the request-failed text. The
+                // throwable itself is only kept in the log.
+                logFailure("getAssortMents", call, t);
                 if(t instanceof NoNetworkException) {
                     onResultListener.success(getNetWorkError());
                 }else{
@@ -54,11 +61,13 @@
         call.enqueue(new Callback<ResultBean<AssortBean>>() {
             @Override
             public void onResponse(Call<ResultBean<AssortBean>> call, Response<ResultBean<AssortBean>> response) {
+                logResponse("getSecondAssorts", call, response);
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<AssortBean>> call, Throwable t) {
+               logFailure("getSecondAssorts", call, t);
                // Unlike getAssortMents, errors go to failed as plain strings. A
                // ResultErrorException maps to the empty-data message whatever its code, and any
                // other non-network throwable maps to the request-failed message.
@@ -83,11 +92,13 @@
         call.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                logResponse("getAssortsProducts", call, response);
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                logFailure("getAssortsProducts", call, t);
                 if(t instanceof NoNetworkException){
                     onResultListener.failed("网络无连接，请检查重试");
                 }else if(t instanceof ResultErrorException){
@@ -121,4 +132,46 @@
         return resultBean;
     }
 
+    /**
+     * Logs a response before its body is handed on. A non-2xx status leaves the body null, so the
+     * status code and message written here are the only trace of what the server answered.
+     */
+    private static void logResponse(String api, Call<?> call, Response<?> response){
+        if(!response.isSuccessful()){
+            Log.e(TAG, api + " HTTP " + response.code() + " " + response.message()
+                    + ", url=" + describeUrl(call));
+        }else if(response.body() == null){
+            Log.w(TAG, api + " HTTP " + response.code() + " with empty body, url=" + describeUrl(call));
+        }
+    }
+
+    /**
+     * Logs why a request failed, keeping the throwable that the listeners never receive. Cancelled
+     * calls and a missing network are expected and are logged as warnings without a stack trace.
+     */
+    private static void logFailure(String api, Call<?> call, Throwable t){
+        String url = describeUrl(call);
+        if(call.isCanceled()){
+            Log.w(TAG, api + " cancelled, url=" + url);
+        }else if(t instanceof NoNetworkException){
+            Log.w(TAG, api + " no network, url=" + url);
+        }else if(t instanceof ResultErrorException){
+            Log.w(TAG, api + " result error: " + t.getMessage() + ", url=" + url, t);
+        }else{
+            Log.e(TAG, api + " request failed, url=" + url, t);
+        }
+    }
+
+    /**
+     * Returns the request url for log lines. Reading the request can throw when the call could not
+     * be built, and logging must never stop the listener from being called.
+     */
+    private static String describeUrl(Call<?> call){
+        try{
+            return String.valueOf(call.request().url());
+        }catch(Throwable e){
+            return "<unknown>";
+        }
+    }
+
 }
